The getters that read coin settings, such as reward counts, entrance flags and ad rit values, each spell out the whole settings lookup, including the same point settings parent key. A new getter that forgets that key would still compile but would look in the wrong place, and the differing layouts make the getters hard to compare. Please have the lookup under that parent stated once per value type, so each getter shows only its own key and default. This is a pure cleanup: every key, default, returned value and public signature must stay as it is.

Eight getters here answer a question from the server settings, and they all do it in the same way. Each one calls `SettingService.getInstance().getValue` with its own key, its own default, and `IntegralConfig.pointKey` as the third argument. Only the first two arguments ever differ. The third argument and the service lookup are repeated in every one of them.

The repetition is also written in three different shapes. `canShowProfileEntrance`, `getWatchExcitingAdCoinCount` and `shouldShowRewardCoinEntrance` spread the call over five lines. The feed cell, detail cell and comment counts break the line before `.getValue`, and the two ad rit getters put everything on one long line. A reader has to look closely at each to confirm that they do the same thing, and the parts that matter, the key and the default, are buried in the shared text.

The weak point is the trailing `IntegralConfig.pointKey`. It is easy to leave out when somebody copies a getter for a new setting, and the compiler probably does not object, because `getValue` is also called without a parent key for the coin show strategy in `tryShowTabRedDot`. A getter without the parent key would then most likely return its default all the time, which looks like a setting that was never configured. Stating the parent key in one place per type removes that chance for every getter that goes through it.

I add a private `getPointSetting(key, default)` next to `canShowProfileEntrance` and let all eight getters use it. It calls the same `getValue` with the same three arguments in the same order, so the lookup itself does not change. Each getter then shrinks to one call that shows its key and its default.

I write it as three overloads, for `Int`, `Boolean` and `String`, and not as one generic function. A generic version would be shorter, but it depends on how `getValue` declares its own type parameter or overloads, and these lines do not settle that. With concrete types, each overload makes the kind of call that the getters already make today: an `Int` default returned as `Int`, a flag returned as `Boolean`, and text returned as `String`. Three small functions are a fair price for that certainty, and the default value alone decides which overload is chosen.

Another option would be a table of settings with their defaults, or moving the defaults into `IntegralConfig`. The two flag getters already take their defaults from there, so the idea is not foreign to this code. However, it would spread the change into another file and separate the numbers 10 and 100 from the getters whose comments mention them. The duplication lies in the lookup and not in the defaults, so I leave the defaults where they are.

`tryShowTabRedDot` needs care, because it looks like a ninth candidate. It reads its strategy without the parent key, so routing it through `getPointSetting` would change where the value comes from, and possibly whether the red dot appears. I leave that read alone and say so in the comment on the new function. Otherwise the next person who tidies this area could easily fold it in as an oversight.

`getWatchExcitingAdCoinCount` does a little more than the others, since a positive task reward wins over the setting. I keep the local `result` and still read the setting before asking for the task reward. Reading it only when the reward is not positive would be tidy, but it would skip a settings read that happens today. I cannot tell from here whether `SettingService` attaches anything to a read, so the order stays as it is.

Two inputs show that the results match. Suppose the watch ad setting is absent and the task reward is 30. The present lines read 100 into `result`, see that 30 is greater than 0, and return 30. The new lines get the same 100 through the `Int` overload and also return 30. With a task reward of 0, both forms return 100.

The comment count behaves in the same simple way. When `IntegralConfig.commentCoinCountKey` has no value, the present call falls back to its default of 10, and the new call passes the same 10 through, so the answer is 10. If the server sends 25 under the point settings, both forms return 25. For the flags, the defaults are still `defaultEnabledFlag` for the profile entrance and `defaultDisabledFlag` for the reward coin entrance. Those two are the easiest pair to swap by accident, so I check them twice.

Nothing outside these getters has to move. All eight are overrides with unchanged names, parameters and return types, so whoever calls them through the service interface compiles and behaves as before. The new functions are private and add nothing to what other files can use. No import is needed, because `SettingService` and `IntegralConfig` are already in use here. The existing comments about defaults, including the one above the second ad rit return, remain true.

A test should pin down the key, default and parent key that each getter passes, using a fake settings source if `SettingService` allows one. For every getter I would check one case with the value absent, which must give the documented default, and one with a value stored under the point settings, which must come back unchanged. A value stored only at the top level should not be picked up by these getters. For the watch ad count, task rewards of 0 and 30 cover both sides of the comparison.

@@ -455,11 +455,24 @@
      * Falls back to `IntegralConfig.defaultEnabledFlag` when the setting is absent.
      */
     override fun canShowProfileEntrance(): Boolean {
-        return SettingService.getInstance().getValue(
-            IntegralConfig.showOldPointEntranceKey,
-            IntegralConfig.defaultEnabledFlag,
-            IntegralConfig.pointKey
-        )
+        return getPointSetting(IntegralConfig.showOldPointEntranceKey, IntegralConfig.defaultEnabledFlag)
+    }
+
+    /**
+     * Reads an integer kept under `IntegralConfig.pointKey` in the server settings, or returns
+     * `default` when it is absent. The Boolean and String overloads below follow the same rule.
+     * `tryShowTabRedDot` reads its strategy without that parent key, so it must not use these.
+     */
+    private fun getPointSetting(key: String, default: Int): Int {
+        return SettingService.getInstance().getValue(key, default, IntegralConfig.pointKey)
+    }
+
+    private fun getPointSetting(key: String, default: Boolean): Boolean {
+        return SettingService.getInstance().getValue(key, default, IntegralConfig.pointKey)
+    }
+
+    private fun getPointSetting(key: String, default: String): String {
+        return SettingService.getInstance().getValue(key, default, IntegralConfig.pointKey)
     }
 
     fun loadAllCoinTasks() {
@@ -489,8 +502,7 @@
      * Defaults to 10 when the setting is absent.
      */
     override fun getRewardFeedCellCoinCount(): Int {
-        return SettingService.getInstance()
-            .getValue(IntegralConfig.feedCellCoinCountKey, 10, IntegralConfig.pointKey)
+        return getPointSetting(IntegralConfig.feedCellCoinCountKey, 10)
     }
 
     fun showCoinIntegralNotification(title: String, subTitle: String) {
@@ -516,8 +528,7 @@
      * Defaults to 100 when the setting is absent.
      */
     override fun getRewardDetailCellCoinCount(): Int {
-        return SettingService.getInstance()
-            .getValue(IntegralConfig.detailCellCoinCountKey, 100, IntegralConfig.pointKey)
+        return getPointSetting(IntegralConfig.detailCellCoinCountKey, 100)
     }
 
     fun hasUnFinishWatchVideoTasks(): Boolean {
@@ -659,8 +670,7 @@
     }
 
     override fun getRewardCommentCoinCount(): Int {
-        return SettingService.getInstance()
-            .getValue(IntegralConfig.commentCoinCountKey, 10, IntegralConfig.pointKey)
+        return getPointSetting(IntegralConfig.commentCoinCountKey, 10)
     }
 
     /**
@@ -668,11 +678,7 @@
      * task reward of 30 returns 30, and a task reward of 0 returns 100.
      */
     override fun getWatchExcitingAdCoinCount(): Int {
-        val result = SettingService.getInstance().getValue(
-            IntegralConfig.watchExcitingAdCoinCountKey,
-            100,
-            IntegralConfig.pointKey
-        )
+        val result = getPointSetting(IntegralConfig.watchExcitingAdCoinCountKey, 100)
         val taskReward = coinTaskManager.getCurrentTaskReward()
         return if (taskReward > 0) taskReward else result
     }
@@ -741,11 +747,7 @@
      * Falls back to `IntegralConfig.defaultDisabledFlag` when the setting is absent.
      */
     override fun shouldShowRewardCoinEntrance(): Boolean {
-        return SettingService.getInstance().getValue(
-            IntegralConfig.showRewardCoinEntranceKey,
-            IntegralConfig.defaultDisabledFlag,
-            IntegralConfig.pointKey
-        )
+        return getPointSetting(IntegralConfig.showRewardCoinEntranceKey, IntegralConfig.defaultDisabledFlag)
     }
 
     /**
@@ -847,12 +849,12 @@
     }
 
     override fun getWatchExcitingAdRit(): String {
-        return SettingService.getInstance().getValue(IntegralConfig.watchExcitingAdRitKey, "", IntegralConfig.pointKey)
+        return getPointSetting(IntegralConfig.watchExcitingAdRitKey, "")
     }
 
     override fun getWatchExcitingPangleAdRit(): String {
         // The returned string is the default used when the setting is absent.
-        return SettingService.getInstance().getValue(IntegralConfig.watchExcitingPangleAdRitKey, "PANGLE_AD_RIT_PLACEHOLDER", IntegralConfig.pointKey)
+        return getPointSetting(IntegralConfig.watchExcitingPangleAdRitKey, "PANGLE_AD_RIT_PLACEHOLDER")
     }
 
     override fun loadDetailRewardInfo(callback: RewardDialogCallback) {
